The no-network test fakes a connection drop that no device would ever produce. While "disconnected", the connectivity manager still reports an active network. The broadcast handed to the receiver is also a bare CONNECTIVITY_ACTION intent, without the extras the platform always attaches. As a result, a receiver that checks for a missing active network, or reads the no-connectivity extra, treats the drop as connected. Such a receiver would be correct on a real device but fails here. The fake should match what the platform delivers, and the tests should also cover a drop that follows a return.

Today connect() builds a single NetworkInfo from the flag and stores it in two places: setActiveNetworkInfo(info) and setNetworkInfo(TYPE_MOBILE, info). The comment above those calls says this is so that "either way of querying the manager gives the same answer". It then calls onReceive on each ConnectivityReceiver with new Intent(ConnectivityManager.CONNECTIVITY_ACTION), which carries only the action.

The weakness is in the disconnected case. On a device with no connection, getActiveNetworkInfo() returns null. It does not return a NetworkInfo in the DISCONNECTED state. The platform's connectivity broadcast also always names the network that changed, and it sets EXTRA_NO_CONNECTIVITY when nothing is left. The fake gets both of these wrong. A receiver can detect the drop in three common ways: by a null active network, by the no-connectivity extra, or by isConnected() on whatever it finds. Only the third way works under this test, and the other two misread the drop as a live connection. The receiver is only probably written in the third style, and the test should not depend on that.

Take connect(login, false) as it stands. getActiveNetworkInfo() returns the mobile info with isConnected() false. intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) returns the default false. getParcelableExtra(EXTRA_NETWORK_INFO) returns null. A receiver that tests "active != null" shows no notice, and the assertion for View.VISIBLE fails even though the code would behave correctly on a phone.

Now the same call with the faithful fake. getActiveNetworkInfo() returns null. getNetworkInfo(TYPE_MOBILE) still returns the DISCONNECTED info. The intent carries EXTRA_NO_CONNECTIVITY true, EXTRA_NETWORK_TYPE set to the mobile type, and EXTRA_NETWORK_INFO set to the same DISCONNECTED info. For connect(login, true), the active network and the mobile entry are both the CONNECTED info, and EXTRA_NO_CONNECTIVITY is false. Every way of reading the state now agrees with every other, and with a device.

I keep the per-type entry set in both cases, because a device still knows about its mobile network after it loses it. Only the active network follows the flag, through "connected ? info : null". ShadowConnectivityManager accepts null there and hands it back from getActiveNetworkInfo(), so no extra shadow call is needed. I build the intent once, before the loop, and pass the same instance to every matching receiver. That matches how one broadcast reaches all of its receivers. I put the no-connectivity extra as "!connected" rather than only on a drop. This is simpler, and because getBooleanExtra defaults to false, a receiver reads the same value either way. EXTRA_NETWORK_INFO is deprecated, but the platform still sends it and older receivers still read it, so it belongs in a faithful fake.

I leave the rest alone. The receiver is still called directly with the activity as context, the scan still covers only receivers registered on the application, and the check that exactly one receiver is found stays as it is. Those are separate questions from what the broadcast says.

Because the active network now switches between null and a value, the transitions themselves deserve a case. The existing test goes down and then up. A second test should go down, up, and down again. It checks View.GONE after the return and View.VISIBLE after the second drop, and so pins that clearing the active network a second time, after a return has set it, still reaches the notice. Like the existing test, it restarts the server and launches the login screen itself, because the class has no @Before.

Comments have to follow the code. The header block says connect() stores the info as both the active network and the mobile entry, and that "the test" reads visibility after a drop and a return. Both statements become false, so I reword the header. The javadoc of connect(), the comment on the two shadow calls, and the comment on the direct onReceive call (which currently implies a fresh intent) also change to describe the cleared active network and the shared intent with extras.

No new imports are needed. Intent, ConnectivityManager and NetworkInfo are already imported, and the three EXTRA_ constants are static fields on ConnectivityManager. No other file uses this test class, so there is nothing outside it to keep compatible. The assertions in the existing test stay exactly as they are; the change only makes the conditions they run under closer to a real device.

@@ -1,9 +1,11 @@
 /*
  * Makes the login screen's no-network notice react by faking the device's connectivity and
- * delivering the connectivity broadcast by hand. connect() first stores one NetworkInfo as both
- * the active network and the mobile entry. It then calls onReceive on each registered
- * ConnectivityReceiver, so the faked state is already in place when the receiver runs. The test
- * reads the notice's visibility after a drop and again after the connection returns.
+ * delivering the connectivity broadcast by hand. connect() first stores one NetworkInfo as the
+ * mobile entry and, while connected, as the active network; while disconnected there is no active
+ * network, as on a device. It then calls onReceive on each registered ConnectivityReceiver with an
+ * intent that carries the extras the platform puts on the broadcast, so the faked state is already
+ * in place when the receiver runs, whichever way it reads it. The tests read the notice's
+ * visibility after a drop, after the connection returns and after a second drop.
  */
 package com.zenvetia.workshop.account;
 
@@ -48,25 +50,49 @@
         assertEquals(View.GONE, notice.getVisibility());
     }
 
-    /** Sets the mobile network's state and hands the broadcast to the receivers that the activity registered. */
+    @Test
+    public void noticeShowsAgainWhenTheConnectionDropsAfterReturning() throws Exception {
+        AppDriver.restartServer();
+        Activity login = AppDriver.launch();
+        View notice = login.findViewById(R.id.tvNoInternet);
+        connect(login, false);
+        connect(login, true);
+        assertEquals(View.GONE, notice.getVisibility());
+        // The second drop clears the active network again after the return had set it.
+        connect(login, false);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    /**
+     * Sets the mobile network's state, leaving no active network while it is down, and hands a broadcast
+     * with the platform's extras to the receivers that the activity registered.
+     */
     private static void connect(Activity activity, boolean connected) {
         // The detailed state and the state follow the same flag, and the type is mobile. The
         // argument true marks the network as available.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the active network and the per-type entry are set, so either way of querying the
-        // manager gives the same answer.
-        shadowOf(manager).setActiveNetworkInfo(info);
+        // The per-type entry always holds the mobile network. A device with no connection reports
+        // no active network at all, so the active network is only set while connected; a receiver
+        // that checks getActiveNetworkInfo() for null sees the drop just as it would on a device.
+        shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        // The platform's broadcast names the network that changed and says whether any
+        // connectivity is left. A receiver that reads these extras instead of querying the
+        // manager gets the same answer.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
         int receivers = 0;
         // Only receivers registered on the application are scanned, and only ConnectivityReceiver
         // instances get the intent.
         for (ShadowApplication.Wrapper w : shadowOf(AppDriver.app()).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof ConnectivityReceiver) {
                 // The receiver is called directly with the activity as context, rather than
-                // through a real broadcast.
-                w.broadcastReceiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // through a real broadcast, and every receiver found gets the same intent.
+                w.broadcastReceiver.onReceive(activity, intent);
                 receivers++;
             }
         }
